The permission dialogs give their callers no way to learn what the user chose. When the user cancels the "go to settings" dialog, or confirms the explanatory message with OK, the dialog simply closes. The calling screen cannot then fall back, disable a feature, close itself, or continue its flow. Callers need an optional way to react when the user declines going to settings and when the user acknowledges a message. Every existing call must keep behaving exactly as it does now, and the dialogs must look the same.

Both public methods build an AlertDialog with the themed style and the shared title and make it non-cancelable. In showSettingsDialog the positive button calls PermissionRequester.openAppSettings(activity, requestCode). The cancel button's listener is an empty onClick body. In showMessageDialog the only button is OK, and its listener is also empty. Because setCancelable(false) is set, the buttons are the only way out of either dialog. Yet the code behind the cancel and OK buttons ignores the click, so the one moment where the user makes a decision is invisible to the caller.

For the settings route this is partly covered: openAppSettings starts the settings screen for a result with requestCode, so the activity gets onActivityResult when the user returns. The cancel path has nothing comparable. A screen that cannot work without the permission has no hook to close itself or show a degraded state. The same holds for the message dialog. A caller that wants to go on only after the user has read the explanation has to guess when the dialog went away.

The change I want is an optional callback per method. There is a new showSettingsDialog(Activity, int, Runnable onDeclined), and the cancel listener runs onDeclined when it is not null. There is also a new showMessageDialog(Context, String, Runnable onAcknowledged), and the OK listener runs it when it is not null. The existing two-argument signatures stay and delegate to the new ones with null. Many screens call them today with fixed codes such as 50 and 4, and with messages like R.string.msgExplicativoPermisoAUbicacion. All of those keep compiling and behave exactly as before.

I considered turning the dialogs into listener-based builders, or passing DialogInterface.OnClickListener objects through. A plain Runnable is simpler and matches what callers actually need, which is "do this when the user says no" or "do this when the user has read it". Callers do not need the dialog or the button index. Passing a raw OnClickListener would also let callers replace the settings button's behaviour, which is not the goal. I also keep setCancelable(false). A back press or outside touch still cannot close the dialog, so the buttons stay the only exits and the callback cannot be skipped by dismissing some other way.

On edge cases: a null activity or context still returns before anything is built, so no callback runs. That matches "nothing was shown, nothing was chosen". A null callback is treated as "no reaction", which is exactly today's behaviour. The positive button of the settings dialog does not run onDeclined, because going to settings is not a decline; that outcome keeps arriving through the activity result for requestCode. AlertDialog dismisses itself after the button listener returns. The Runnable therefore runs on the UI thread while the dialog is closing, and it may safely start another dialog or finish the activity. The callback parameters are final so the anonymous listeners can capture them, in the file's existing style.

Two examples. Today, showSettingsDialog(activity, 50) followed by a tap on cancel closes the dialog and nothing else happens. After the change the same call delegates with null, and the outcome is identical. A new call showSettingsDialog(activity, 4, r) with a tap on cancel now runs r once. A tap on the settings button instead calls openAppSettings(activity, 4) and never runs r. Likewise, showMessageDialog(ctx, msg) plus OK behaves as today, while showMessageDialog(ctx, msg, r) plus OK runs r.

Nothing else in the class has to change. The titles, messages, button labels, theme and request codes are untouched. The header comment describes the dialogs' behaviour and is still accurate, and each new overload gets a short comment of its own. Callers adopt the callbacks one by one; none is forced to.

A test should pin down five things. The two-argument forms show the same dialog as before. Clicking the negative button runs onDeclined exactly once, and clicking the positive button does not run it but does reach openAppSettings with the given requestCode. Clicking OK runs onAcknowledged exactly once. A null Runnable causes no crash, and a null activity or context shows nothing and runs nothing.

@@ -18,6 +18,17 @@
 
     public static void showSettingsDialog(final Activity activity, final int requestCode)
     {
+        showSettingsDialog(activity, requestCode, null);
+    }
+
+
+    /**
+     * Same as showSettingsDialog(Activity, int), but runs onDeclined when the user presses the
+     * cancel button instead of going to the settings screen. onDeclined may be null.
+     */
+    public static void showSettingsDialog(final Activity activity, final int requestCode,
+                                          final Runnable onDeclined)
+    {
         if (activity == null) return;
 
         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.QuestionAlertDialogTheme)
@@ -36,7 +47,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which)
                     {
-
+                        if (onDeclined != null) onDeclined.run();
                     }
                 })
                 .setCancelable(false)
@@ -48,6 +59,16 @@
 
     public static void showMessageDialog(Context ctx, String msg)
     {
+        showMessageDialog(ctx, msg, null);
+    }
+
+
+    /**
+     * Same as showMessageDialog(Context, String), but runs onAcknowledged when the user presses
+     * the OK button. onAcknowledged may be null.
+     */
+    public static void showMessageDialog(Context ctx, String msg, final Runnable onAcknowledged)
+    {
         if (ctx == null) return;
 
         AlertDialog dialog = new AlertDialog.Builder(ctx, R.style.QuestionAlertDialogTheme)
@@ -57,7 +78,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which)
                     {
-
+                        if (onAcknowledged != null) onAcknowledged.run();
                     }
                 })
                 .setCancelable(false)
